The single-sample chunk test can only simulate one dropped connection, because the test data source fails once at a single byte and then never again. It also never checks that the chunk closes the source after each attempt, including the one that fails. A download that drops repeatedly, or drops before any byte arrives, is therefore never exercised. The test source should be able to fail at several chosen byte positions and should record how often it is closed. New cases should cover several successive drops and a drop at the very first byte.

The test data source, `Source`, takes a length and one `failAt` offset. While `failAt` lies ahead of the current position, `read` returns at most the bytes up to it. When a read starts exactly at `failAt`, it sets `failAt` to -1 and throws an IOException with the message "connection dropped". After that, reads run to `length` and then return -1. `close` does nothing, and `opens` records each position passed to `b`.

The one test that uses it builds `new Source(10000, 5000)`. It expects the first `chunk.load()` to fail and the second to reopen at 5000. The check on `opens` being 0 then 5000 pins the resume position. That covers a single interruption. It cannot show that the chunk keeps resuming correctly once it has already resumed, because the source can only fail once. It also cannot show that the chunk sends a clean reopen when nothing was read before the drop.

Resource handling is the second gap. Since `close` is a no-op, the test cannot tell whether the chunk releases the source after a failed load. A loader that leaked the open source on error would still pass. The chunk most likely closes its source in a finally block, but at present nothing holds it to that.

I want the source to accept any number of failure offsets, each firing once, and to count closes. The natural shape is a varargs constructor, `Source(int length, int... failAt)`. The existing call `new Source(10000, 5000)` still compiles unchanged and behaves as before. The offsets go into a list sorted in ascending order, so callers do not have to order them. When a failure fires, it is taken off the front of the list.

Inside `read`, the next limit is the first pending failure, or `length` when none is left. I take the smaller of the failure and `length`. An offset past the end then simply never fires, and the source cannot report bytes beyond its length. The old arithmetic, `(failAt > position ? failAt : length) - position`, had no such cap. Nothing passes an offset that large today, so this only hardens the helper.

Here is what a two-drop source gives under the new lines. `new Source(10000, 4000, 7000)` holds the pending list [4000, 7000]. After opening at 0, reads stop at 4000. The read at 4000 removes 4000 and throws. After the reopen at 4000, the limit is 7000, so reads stop there. The read at 7000 removes it and throws. After the reopen at 7000, the list is empty, so reads run to 10000 and then return -1. Under the present class the same scenario cannot be built at all, because only one offset can be given.

For the original `new Source(10000, 5000)`, the list is [5000]. The first open yields 5000 bytes and then throws. After the reopen, the list is empty and the rest runs to 10000. That matches the old behaviour step for step, so the existing expectations on `opens`, `samples` and `sizes` stay valid.

I considered an alternative that the existing field suggests: keep a single `failAt` and re-arm it from a queue after each firing. That splits one idea across two fields. A single sorted list is simpler to read and keeps the "fires once" rule in one place. I also considered a separate `Source` subclass for the multi-drop case. That would duplicate the open and read logic for no gain.

The close counter is a plain int incremented in `close`. In the existing test I add two checks. It must be 1 inside the catch after the failed load, and 2 after the successful one. That sharpens the test without loosening anything already asserted. The header comment currently says the source "fails once at a chosen byte", and the class Javadoc says its first open fails once `failAt` bytes were read. Both need to say it fails once at each chosen byte and counts closes, or they become false.

The first new test loads the chunk three times against `new Source(10000, 4000, 7000)`. It uses a single output paired with id 3, built through the same constructor call the existing test uses. For each of the two failing attempts it checks three things: the chunk reports not loaded through `b()`, the close count equals the attempt number, and no sample has reached the target yet. The last point matters, because a loader that emitted a partial sample on error would otherwise go unnoticed. After the third load it expects `opens` to be 0, 4000 and 7000, three closes, and one sample at time 3000 of size 10000. So the final sample size covers the whole spec across all three connections, not just the last one.

The second new test covers the edge where the drop happens before any byte is read: `new Source(10000, 0)`. The first read at position 0 throws immediately. The chunk has then read nothing, so the reopen should again be at 0, and `opens` should be 0 then 0. It still ends with one sample of 10000 bytes at 3000 and two closes. This pins down that a resume from zero progress asks for the start of the spec again, rather than some stale or negative position.

A few edge cases inside the helper need attention. Two equal offsets would mean a second throw at the same position on the next attempt. That is consistent with "each fires once" and needs no special handling. An empty varargs call yields a source that never fails, which is still usable.

`fail()` throws an AssertionError, not an IOException. In the loop, an attempt that unexpectedly succeeds is therefore reported as a failure and is not swallowed by the catch. In the catch blocks I only read state and do not rely on the exception message, so the "connection dropped" text stays as it is.

No production code is touched, and nothing outside this test class uses `Source`, since it is a private nested class. Every call in the new tests already appears in the file in the same form: the chunk constructor, the `m` field, `load()` and `b()`, the output-pairing constructor, and the `caption` helper. The only new standard-library calls are `int[].clone`, `Arrays.sort` and `List.remove`, and `Arrays` is already imported.

@@ -4,7 +4,8 @@
  * stream seeking, subtitle and extractor factories, HLS error handling, retry rules, single-sample
  * chunk loading and NFC on nearby discovery. The nested classes record what the code under test
  * writes. Output keeps the last format and each sample's time and size, TrackSink hands out a new
- * Output per track, and Source serves a fixed length and fails once at a chosen byte. The byte
+ * Output per track, and Source serves a fixed length, fails once at each of the chosen bytes and
+ * counts how often it is closed. The byte
  * helpers build raw inputs, including program stream pack headers.
  */
 package io.bidmachine.media3.exoplayer;
@@ -315,6 +316,8 @@
             fail();
         } catch (IOException dropped) {
             assertFalse(chunk.b());
+            // The failed attempt must still release the source.
+            assertEquals(1, source.closes);
         }
         assertEquals(0, target.F);
         assertTrue(target.z);
@@ -328,6 +331,63 @@
         assertEquals(Arrays.asList(3000L), target.samples);
         assertEquals(Arrays.asList(10000), target.sizes);
         assertTrue(other.samples.isEmpty());
+        assertEquals(2, source.closes);
+    }
+
+    @Test
+    public void singleSampleChunkResumesAcrossSeveralDroppedConnections() throws IOException {
+        // 10000 bytes, with the connection dropping at byte 4000 and again at byte 7000.
+        Source source = new Source(10000, 4000, 7000);
+        Output target = new Output();
+        p_2 trackFormat = caption("text/vtt", 0);
+        io.bidmachine.media3.exoplayer.source.chunk.m_2 chunk = new io.bidmachine.media3.exoplayer.source.chunk.m_2(source,
+                new io.bidmachine.media3.datasource.k_2(Uri.parse("https://cdn.test/sub.vtt"), 0, -1), trackFormat, 0, null, 3000, 4000, 4000, 3, trackFormat);
+        chunk.m = new io.bidmachine.media3.exoplayer.mediacodec.b(0, new int[]{3}, new io.bidmachine.media3.exoplayer.source.x0_2[]{target});
+        // Each of the first two loads ends at a drop: the chunk stays not loaded, the source is
+        // closed once per attempt and no partial sample is written.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                chunk.load();
+                fail();
+            } catch (IOException dropped) {
+                assertFalse(chunk.b());
+                assertEquals(attempt, source.closes);
+                assertTrue(target.samples.isEmpty());
+            }
+        }
+        // The third load reopens at the second drop and completes the single 10000-byte sample.
+        chunk.load();
+
+        assertTrue(chunk.b());
+        assertEquals(Arrays.asList(0L, 4000L, 7000L), source.opens);
+        assertEquals(3, source.closes);
+        assertEquals(Arrays.asList(3000L), target.samples);
+        assertEquals(Arrays.asList(10000), target.sizes);
+    }
+
+    @Test
+    public void singleSampleChunkReopensAtTheStartAfterADropBeforeTheFirstByte() throws IOException {
+        // The very first read fails, so nothing has been loaded when the connection drops.
+        Source source = new Source(10000, 0);
+        Output target = new Output();
+        p_2 trackFormat = caption("text/vtt", 0);
+        io.bidmachine.media3.exoplayer.source.chunk.m_2 chunk = new io.bidmachine.media3.exoplayer.source.chunk.m_2(source,
+                new io.bidmachine.media3.datasource.k_2(Uri.parse("https://cdn.test/sub.vtt"), 0, -1), trackFormat, 0, null, 3000, 4000, 4000, 3, trackFormat);
+        chunk.m = new io.bidmachine.media3.exoplayer.mediacodec.b(0, new int[]{3}, new io.bidmachine.media3.exoplayer.source.x0_2[]{target});
+        try {
+            chunk.load();
+            fail();
+        } catch (IOException dropped) {
+            assertFalse(chunk.b());
+            assertEquals(1, source.closes);
+        }
+        chunk.load();
+
+        assertTrue(chunk.b());
+        assertEquals(Arrays.asList(0L, 0L), source.opens);
+        assertEquals(2, source.closes);
+        assertEquals(Arrays.asList(3000L), target.samples);
+        assertEquals(Arrays.asList(10000), target.sizes);
     }
 
     @Test
@@ -443,19 +503,31 @@
         }
     }
 
-    /** A data source of length bytes whose first open fails once failAt bytes were read. */
+    /**
+     * A data source of length bytes whose reads fail once on reaching each of the failAt bytes, in
+     * ascending order, and which counts its closes.
+     */
     private static final class Source implements io.bidmachine.media3.datasource.h_2 {
         final int length;
         /**
-         * Set to -1 after it fires, so the failure happens once.
+         * The bytes still to fail at, smallest first; each is removed when it fires, so every
+         * failure happens once.
          */
-        int failAt;
+        final List<Integer> failAt = new ArrayList<>();
         int position;
         final List<Long> opens = new ArrayList<>();
-
-        Source(int length, int failAt) {
+        /**
+         * Counts close calls, so a test can check that every open, failed or not, is closed.
+         */
+        int closes;
+
+        Source(int length, int... failAt) {
             this.length = length;
-            this.failAt = failAt;
+            int[] sorted = failAt.clone();
+            Arrays.sort(sorted);
+            for (int at : sorted) {
+                this.failAt.add(at);
+            }
         }
 
         /**
@@ -469,24 +541,26 @@
         }
 
         /**
-         * While failAt lies ahead, reads stop at it, so the first open yields at most 5000 bytes;
-         * the next read at 5000 throws and disarms it; after the reopen, reads run to length and
-         * then return -1.
+         * Reads stop at the next pending failAt byte, so with 5000 the first open yields at most
+         * 5000 bytes; the next read there throws and removes it; once none is pending, reads run
+         * to length and then return -1. A failAt at or past length never fires.
          */
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            if (position == failAt) {
-                failAt = -1;
+            if (!failAt.isEmpty() && position == failAt.get(0)) {
+                failAt.remove(0);
                 throw new IOException("connection dropped");
             }
             if (position == length) {
                 return -1;
             }
-            int read = Math.min(count, (failAt > position ? failAt : length) - position);
+            int limit = failAt.isEmpty() ? length : Math.min(failAt.get(0), length);
+            int read = Math.min(count, limit - position);
             position += read;
             return read;
         }
 
         public void close() {
+            closes++;
         }
     }
 
